The hour and minute breakdown of a millisecond span is written out separately in twoDateDistance and getCountDownTime, each time as a long chain of nested remainders that is hard to check and easy to get wrong when only one copy is touched. The breakdown should exist once and be readable at a glance. Every label and countdown text must stay exactly as it is today.

Both twoDateDistance and getCountDownTime answer the same two questions about a millisecond span: how many whole hours are left after the whole days, and how many whole minutes are left after the whole hours. The first reduces timeLong by a 365-day year, then a 30-day month, then a day before dividing. The second skips year and month but still nests the day, hour and minute remainders. The two look different, so a reader has to work out that they compute the same thing.

Most of those remainders do nothing. A 365-day year and a 30-day month are both whole multiples of a day, so reducing by them first cannot change the remainder by a day. In the same way a day is a whole number of hours, and an hour a whole number of minutes, so only the last remainder matters for each unit. I can therefore express hours as the remainder by a day divided by an hour, and minutes as the remainder by an hour divided by a minute, in two small private methods that both callers use. Seconds are split out only in getCountDownTime, so I simplify that expression where it stands.

I considered naming the unit lengths as constants and keeping the chains. That would make them easier to read but leave the duplication and the redundant steps in place. Merging the two label builders is not attractive either: one uses the hour and minute for an "ago" label, the other for a countdown text, and only the arithmetic is common.

Take 7,530,000 ms in twoDateDistance. Today the year, month and day remainders all leave 7,530,000, which gives hour 2, and the hour remainder of 330,000 gives minute 5. The short forms give the same 2 and 5. For a countdown of 90,300,000 ms, the present lines reduce by a day to 3,900,000, giving hour 1, then to 300,000, giving minute 5 and second 0. Taking the remainder by an hour directly from 90,300,000 also gives 300,000, so minute is still 5, and the remainder by a minute is 0, so second is still 0.

Negative spans need care, because a start after the end, or a countdown that has already run out, produces them. Java's remainder takes the sign of the dividend, and dropping an outer multiple is still exact under that rule: -90,000 ms gives minute -1 both ways. The divisors up to a day fit in an int, and the spans are long, so no overflow appears. A test should pin hour and minute on both sides of a minute, hour and day boundary, plus a span of several days and a negative one. Because getCountDownTime reads the clock itself, exact checks are easiest through twoDateDistance with fixed dates.

@@ -71,15 +71,11 @@
 
 			// Hours left after whole days. For example, 7,530,000 ms (2 h 5 m 30 s) gives
 			// 7,530,000 / 3,600,000 = 2, so the label is "2小时前".
-			long hour = (timeLong % (24 * 60 * 60 * 1000L * 365) % (24 * 60 * 60
-					* 1000L * 30) % (24 * 60 * 60 * 1000))
-					/ (60 * 60 * 1000);
+			long hour = hoursAfterDays(timeLong);
 			String hourStr = String.valueOf(hour);
 
 			// Minutes within the hour; 90,000 ms gives 1 and the label "1分钟前".
-			long minute = ((timeLong % (24 * 60 * 60 * 1000L * 365)) % (24 * 60
-					* 60 * 1000L * 30) % (24 * 60 * 60 * 1000))
-					% (60 * 60 * 1000) / (60 * 1000);
+			long minute = minutesAfterHours(timeLong);
 			String minuteStr = String.valueOf(minute);
 
 			// The largest non-zero unit wins, so 1 day 5 hours shows only the day count.
@@ -154,6 +150,22 @@
 		return delta < INTERVAL_IN_MILLISECONDS;
 	}
 
+	/**
+	 * Whole hours left in a span of milliseconds once its whole days are taken out.
+	 * A negative span gives zero or a negative count.
+	 */
+	private static long hoursAfterDays(long millis) {
+		return millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+	}
+
+	/**
+	 * Whole minutes left in a span of milliseconds once its whole hours are taken out.
+	 * A negative span gives zero or a negative count.
+	 */
+	private static long minutesAfterHours(long millis) {
+		return millis % (60 * 60 * 1000) / (60 * 1000);
+	}
+
 	public static String getCountDownTime(long timeStart, long countdown) {
 		// timeStart is in milliseconds and countdown in seconds, so a countdown of 60 puts the end
 		// 60,000 ms after the start.
@@ -166,13 +178,9 @@
 		// The remainder is split into days, hours, minutes and seconds. For example, 90,300,000 ms
 		// gives 1 day, 1 hour, 5 minutes and 0 seconds.
 		long day = countdownTime / (24 * 60 * 60 * 1000);
-		long hour = (countdownTime % (24 * 60 * 60 * 1000))
-				/ (60 * 60 * 1000);
-		long minute = ((countdownTime % (24 * 60 * 60 * 1000))
-				% (60 * 60 * 1000))
-				/ (60 * 1000);
-		long second = (((countdownTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000))
-				/ (1000);
+		long hour = hoursAfterDays(countdownTime);
+		long minute = minutesAfterHours(countdownTime);
+		long second = countdownTime % (60 * 1000) / 1000;
 		Log.d("DateUtils", "day:" + day + ";hour:" + hour);
 		String timeStr = "";
 		if (day > 0) {
